The login tests lean on the SDK's process-wide singletons but never put them back. A test can leave a user signed in, uids in the cached-account list, or the game-centre OAuth flag switched on. The exact cache assertions in other tests then depend on which tests ran before them.

Several outcomes are also never checked. A refused password or a cancelled page might still sign in or cache the user. A switch or logout might drop cached uids. The game-centre login, whose uid arrives as a long, might not hand the game alice's uid as a String.

The class drives the whole login flow through `OperateCenter.getInstance()` and `SdkSession.getInstance()`. Both are singletons. `setUp` builds fresh `LoginSteps` and registers alice on a new stub server, and `tearDown` only stops that server. Nothing resets the SDK's own state. The Robolectric runner gives each test a fresh application, but it probably does not clear static fields inside the shared sandbox class loader. Whatever a test leaves in the singletons is then still there when the next test starts.

That matters because some assertions are exact. The first test expects `getCacheAccounts()` to be exactly `{alice.uid}` after one login. The switch test expects exactly `{bob.uid, alice.uid}`. Suppose the switch test runs first. It ends with bob still cached, since it removes only alice. A later plain login would then probably see `{alice.uid, bob.uid}` and fail the first test's check, even though login works correctly. The same goes for a session left signed in. The game-centre test is worse: it writes `gamebox_oauth_enabled: true` into the session's game info and never writes it back, so any later login could try to hand off to an OAuth app.

I clear the state in `tearDown`, before the server stops. The SDK already exposes everything needed, and the tests call it themselves. If `isLogin()` is true I call `logout()`, and then I call `removeCacheAccount(uid)` for each uid in `getCacheAccounts()`. I could have reset the SDK through some internal hook instead. But this class only touches the public surface, and using the same calls keeps teardown honest about what a game can do. The `isLogin()` guard avoids a logout on a session that was never opened. That would be pointless and might emit an event the tests do not expect.

The OAuth flag cannot be cleared from `tearDown`. The game JSON it was written into is local to the game-centre test. So that test turns the flag off again in a `finally` block, writing the same object back with `gamebox_oauth_enabled` set to false. The `finally` matters: if an assertion fails, the flag is still reset, so a failure there does not spread into unrelated tests.

With clean state guaranteed, I can assert things that were unsafe before. The wrong-password case checks only `{false, 17}`. It says nothing about whether the SDK refused the session. A bug that stored the uid or marked the SDK logged in before the server answered would pass today. Since every test now starts with an empty cache, I assert that `isLogin()` is false after the 17 and that `getCacheAccounts()` equals an empty array.

In the same test, the cancelled page already checks `{false, 18}` and `isLogin()` false. It does not check that the page itself goes away, or that the cache stays empty. The successful case asserts `page.isFinishing()`, and a page dismissed with the back key should probably finish the same way rather than linger behind the game. I add both checks after the looper has idled, because the 18 callback only arrives then.

The switch test asserts `isLogin()` false right after `switchAccount`, but it never shows that the logout keeps alice cached. It only shows this indirectly later, when the cache after bob's sign-in lists `{bob.uid, alice.uid}` and `removeCacheAccount(alice.uid)` returns true. I pin it down at the point where it happens: after the switch and before bob signs in, the cache should be exactly `{alice.uid}`.

After `sdk.logout()` that test checks the empty uid and the absence of a "logout true" event. It does not check the cache until after alice is removed. If logout wiped the list, the later `removeCacheAccount` check would fail with no clear reason. So I assert `{bob.uid, alice.uid}` straight after logout, which ties the problem to the logout step.

The game-centre test is named for the case where the uid arrives as a long, but it checks only code 16 and a substring of the device info. The part that matters most to the game is not covered: the `User` it receives. Take a uid of "1001". The reply carries `1001L`. A plain `getStringExtra("uid")` would give null, and today the test would still pass as long as some other path wrote the device info. I add checks that `got[0]` is true and that `((User) result.got[2]).getUid()` equals `alice.uid`. That is the String "1001", the same form a page login gives. I also check that `isLogin()` is true, that the current account's uid is alice's, and that the cache is exactly `{alice.uid}`. That last check is only safe now that teardown empties the cache.

Wrapping that body in `try` indents every line after the flag is set. I keep the existing comments and the `waitFor` call as they are, and only extend the comment above the flag. It now explains that the game info lives in a singleton and is switched back at the end. The device-info assertion stays last and unchanged.

Some edge cases. `getCacheAccounts()` is compared with `assertArrayEquals` elsewhere, so it returns a `String[]`. Iterating over it while removing entries is probably safe, because it returns a snapshot rather than the live list. I should still confirm that an empty cache comes back as a zero-length array and not null, since the new empty-array assertions depend on it. Running `logout()` in teardown might add entries to `steps.gameEvents`, but nothing reads those after a test ends.

Nothing that callers pass to the SDK changes, and no existing check is removed or loosened. The class header currently says only that tests read the listener's result and the SDK's account state. I extend it to say that each test ends logged out with an empty cache and the OAuth flag off. Readers then know the exact cache assertions rely on that.

@@ -3,7 +3,8 @@
  * login page's script, and each test reads the listener's result array {isSuc, code, user} and the
  * SDK's account state. The cases cover a plain login, a wrong password, a closed page, account
  * switching with the cached-account list, the backup page after a network error, and login through
- * the game-centre app's OAuth activity.
+ * the game-centre app's OAuth activity. The SDK keeps its state in singletons, so every test ends
+ * logged out, with an empty cached-account list and the OAuth hand-off switched off.
  */
 package cn.m4399.operate;
 
@@ -48,6 +49,16 @@
 
     @After
     public void tearDown() {
+        // OperateCenter outlives a single test, so the login and the cached accounts a test leaves
+        // behind are cleared here. Otherwise the exact cache lists asserted below would depend on
+        // which tests ran first.
+        OperateCenter sdk = OperateCenter.getInstance();
+        if (sdk.isLogin()) {
+            sdk.logout();
+        }
+        for (String uid : sdk.getCacheAccounts()) {
+            sdk.removeCacheAccount(uid);
+        }
         steps.server.stop();
     }
 
@@ -79,6 +90,9 @@
         LoginSteps.Result wrong = steps.login("alice", "nope");
         assertEquals(false, wrong.got[0]);
         assertEquals(17, wrong.got[1]);
+        // A refused password neither signs alice in nor adds her to the cached accounts.
+        assertFalse(OperateCenter.getInstance().isLogin());
+        assertArrayEquals(new String[0], OperateCenter.getInstance().getCacheAccounts());
 
         LoginSteps.Result closed = new LoginSteps.Result();
         OperateCenter.getInstance().login(steps.game, closed);
@@ -90,6 +104,9 @@
         assertEquals(false, closed.got[0]);
         assertEquals(18, closed.got[1]);
         assertFalse(OperateCenter.getInstance().isLogin());
+        // The cancelled page closes itself, and still nothing is cached.
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new String[0], OperateCenter.getInstance().getCacheAccounts());
     }
 
     @Test
@@ -102,6 +119,8 @@
         sdk.switchAccount(steps.game, switched);
         // switchAccount logs the current user out at once, before the new sign-in completes.
         assertFalse(sdk.isLogin());
+        // That logout keeps alice in the cache.
+        assertArrayEquals(new String[]{alice.uid}, sdk.getCacheAccounts());
         steps.signIn(LoginSteps.loginPage(steps.game), "bob", "bob-pw");
         assertEquals(16, switched.got[1]);
         assertEquals("bob", sdk.getCurrentAccount().getName());
@@ -112,6 +131,8 @@
         assertFalse(sdk.isLogin());
         // After logout, getCurrentAccount still returns an object, with an empty uid.
         assertEquals("", sdk.getCurrentAccount().getUid());
+        // Logout forgets the current account but not the cache, which keeps both uids in order.
+        assertArrayEquals(new String[]{bob.uid, alice.uid}, sdk.getCacheAccounts());
         // A logout through sdk.logout() must not reach the game's listener as "logout true"; the
         // recorded events are printed if it does.
         assertFalse(steps.gameEvents.toString(), steps.gameEvents.contains("logout true"));
@@ -145,25 +166,38 @@
     public void theGameCentreAppsLoginMayGiveTheUidAsALong() throws Exception {
         JSONObject game = steps.server.config.addGame("game-1", "测试游戏").getJSONObject("game");
         // With gamebox_oauth_enabled in the loaded game info and an app that answers the OAUTH
-        // action, the login page hands off to that app through startActivityForResult.
+        // action, the login page hands off to that app through startActivityForResult. The game
+        // info lives in the SdkSession singleton, so the flag is switched off again at the end.
         SdkSession.getInstance().getGameInfo().fromJson(game.put("gamebox_oauth_enabled", true));
-        LoginSteps.installGameCentre("com.m4399.gamecenter.action.OAUTH", "OauthActivity");
-
-        LoginSteps.Result result = new LoginSteps.Result();
-        OperateCenter.getInstance().login(steps.game, result);
-        LoginActivity page = LoginSteps.loginPage(steps.game);
-        Intent oauth = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The reply carries uid as a long rather than a String, and the server issues the refresh
-        // token for alice.
-        Intent reply = new Intent().putExtra("refresh_token", steps.server.login.issueRefreshToken(alice))
-                .putExtra("account_type", "4399").putExtra("uid", Long.parseLong(alice.uid));
-        shadowOf(page).receiveResult(oauth, Activity.RESULT_OK, reply);
-        // The result arrives after receiveResult returns, so waitFor polls until the listener has
-        // been called.
-        LoginSteps.waitFor(() -> result.got != null);
-        assertEquals(16, result.got[1]);
-        // The uid is stored in the device info as a quoted JSON string, even though the reply
-        // carried a long.
-        assertTrue(SdkSession.getInstance().getDeviceInfo().toString().contains("\"uid\":\"" + alice.uid + "\""));
+        try {
+            LoginSteps.installGameCentre("com.m4399.gamecenter.action.OAUTH", "OauthActivity");
+
+            LoginSteps.Result result = new LoginSteps.Result();
+            OperateCenter.getInstance().login(steps.game, result);
+            LoginActivity page = LoginSteps.loginPage(steps.game);
+            Intent oauth = shadowOf(page).getNextStartedActivityForResult().intent;
+            // The reply carries uid as a long rather than a String, and the server issues the refresh
+            // token for alice.
+            Intent reply = new Intent().putExtra("refresh_token", steps.server.login.issueRefreshToken(alice))
+                    .putExtra("account_type", "4399").putExtra("uid", Long.parseLong(alice.uid));
+            shadowOf(page).receiveResult(oauth, Activity.RESULT_OK, reply);
+            // The result arrives after receiveResult returns, so waitFor polls until the listener has
+            // been called.
+            LoginSteps.waitFor(() -> result.got != null);
+            assertEquals(true, result.got[0]);
+            assertEquals(16, result.got[1]);
+            // The game still receives the uid as the same String a page login gives, and the SDK is
+            // signed in as alice with her uid cached.
+            assertEquals(alice.uid, ((User) result.got[2]).getUid());
+            OperateCenter sdk = OperateCenter.getInstance();
+            assertTrue(sdk.isLogin());
+            assertEquals(alice.uid, sdk.getCurrentAccount().getUid());
+            assertArrayEquals(new String[]{alice.uid}, sdk.getCacheAccounts());
+            // The uid is stored in the device info as a quoted JSON string, even though the reply
+            // carried a long.
+            assertTrue(SdkSession.getInstance().getDeviceInfo().toString().contains("\"uid\":\"" + alice.uid + "\""));
+        } finally {
+            SdkSession.getInstance().getGameInfo().fromJson(game.put("gamebox_oauth_enabled", false));
+        }
     }
 }
